The PDF list can only show every entry it is given. With a long list, users have to scroll to find a document by name, and a screen that wants a search box has no way to narrow the rows without building and passing a second list. That in turn would break taps, because the listener expects positions in the list it supplied.

The list should be able to show only entries whose name contains some typed text, ignoring case. Clearing the text shows everything again. A tap on a filtered row must still identify the right entry in the caller's original list.

Today the adapter keeps whatever list arrives through setList, by reference. It reports exactly `list.size()` rows, or none when the list is null. In onBindViewHolder it reads `list.get(position)` for the name and hands the same `position` to `onPDFListSelected`. The comment above the click listener states the contract: the listener reads the item from the same list it passed to setList. The fragment that owns this adapter probably relies on that, since it holds its own `list` field and passes it in with `adapter.setList(fragment.list)`.

That contract is why a caller cannot simply filter on its own side. If the fragment passed a filtered copy, the reported positions would index into the copy, while the fragment looks items up in its full list. The tap would then open the wrong document. The adapter is the natural place to filter, because only it knows both which rows are on screen and where each came from.

My plan is to keep the full list untouched and maintain a second list, `shown`, of indices into it. It is rebuilt whenever the list or the filter text changes. The row count becomes the size of `shown`. Binding reads `list.get(shown.get(position))`, and the click reports that original index instead of the adapter position. With no filter, `shown` is just 0 to n−1. Every index then equals its position, so the fragment gets exactly the same numbers it gets today.

I considered making the adapter Filterable and running an android.widget.Filter. That brings asynchronous publishing and a second copy of the PDF objects for a list that is probably short. It also makes the index mapping harder to keep straight. A plain synchronous rebuild in a small private helper, `applyFilter`, is simpler. It matches how setList already works: replace the data, then call notifyDataSetChanged.

The public addition is `setFilter(String)`. It stores the text, rebuilds `shown` and refreshes every row. Null or blank text, after trimming, shows every entry. Otherwise the helper lowercases both the query and each name with Locale.ROOT, so the match does not depend on the device locale, and keeps entries whose name contains the query. A null name can never match a non-empty query, so such an entry is hidden while filtering but shown when the filter is cleared. The filter is remembered across later setList calls, so a reload while the user is typing keeps the narrowed view. A null list gives an empty `shown`, which preserves the present rule that null means no rows.

Here is an example. The list holds "Manual", "Catalog" and "manual-v2", and the filter is "MAN". Today all three rows show, and a tap on the second row reports 1. With the filter, `shown` is [0, 2], two rows display, and a tap on the second row reports 2. That is the index of "manual-v2" in the fragment's own list. With the filter null, the rows and reported numbers are 0, 1 and 2, exactly as now.

One subtlety comes from holding the list by reference. If the caller mutates its list without calling setList again, `shown` can go stale. An index could then point past the end, or at an entry that no longer matches. Today a mutation without a notify is already a RecyclerView inconsistency, so I am not adding a new hazard. I will say in the field comment that changes to the list take effect on the next setList or setFilter. The comments on the class, the list field and the click listener all need updating, because none of them mentions a filter and the click listener's describes position-based behaviour.

The click listener still captures a value at bind time, now the original index rather than the position. Since both setList and setFilter call notifyDataSetChanged, every visible row is rebound and picks up a fresh index. That matches how the adapter already handles list replacement.

The new code needs `java.util.ArrayList` for `shown` and `java.util.Locale` for the case folding, so both imports are part of the change. A test should cover several things. With no filter, every row shows and the reported index equals the position. A mixed-case query keeps only the matching entries and reports their original indices. A blank query and a null query both restore the full list. A null list gives zero rows under any filter. A filter set before setList is applied to the list once it arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows PDF entries by name in a RecyclerView and reports taps on each row's go-to view to the
  * listener given at construction. Data arrives only through setList, which replaces the whole list
- * and refreshes every row. Until setList is called, the adapter shows nothing.
+ * and refreshes every row. Until setList is called, the adapter shows nothing. An optional name
+ * filter set through setFilter narrows the rows shown; taps always report the index in the list
+ * passed to setList.
  */
 package com.selmelix.szbkj.adapter;
 
@@ -17,16 +19,30 @@
 import com.selmelix.szbkj.listener.OnPDFListAdapterListener;
 import com.leon.base.model.PDF;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PDFListAdapter extends RecyclerView.Adapter<PDFListAdapter.ViewHolder> {
 
     private Context context;
 
     /**
-     * Held by reference, not copied; null means no rows, since getItemCount then returns 0.
+     * Held by reference, not copied; null means no rows. Changes made to it take effect on the
+     * next setList or setFilter call.
      */
     private List<PDF> list;
+
+    /**
+     * Case-insensitive name filter; null or blank shows every entry.
+     */
+    private String filter;
+
+    /**
+     * Indices into list of the rows currently shown, in list order; rebuilt whenever the list or
+     * the filter changes.
+     */
+    private List<Integer> shown = new ArrayList<>();
 
     private OnPDFListAdapterListener onPDFListAdapterListener;
 
@@ -40,7 +56,33 @@
      */
     public void setList(List<PDF> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case; null or blank text
+     * shows every entry again. The filter is kept across later setList calls.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        String query = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                shown.add(i);
+            }
+        }
     }
 
     @Override
@@ -53,15 +95,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        viewHolder.name_tv.setText(list.get(position).getName());
+        final int index = shown.get(position);
+        viewHolder.name_tv.setText(list.get(index).getName());
 
-        // Reports the adapter position bound here, so the listener must read the item from the
-        // same list passed to setList. With a null listener the tap does nothing.
+        // Reports the index in the list passed to setList, not the adapter position, so the
+        // listener can read the item from that list even while a filter hides rows. With a null
+        // listener the tap does nothing.
         viewHolder.go_to_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onPDFListAdapterListener != null) {
-                    onPDFListAdapterListener.onPDFListSelected(position);
+                    onPDFListAdapterListener.onPDFListSelected(index);
                 }
             }
         });
@@ -69,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shown.size();
     }
 
     /**
